Let users go back a step in the address picker, and show what they have already picked

The address picker moves through three dialogs: 区, then 单元, then 室. The 单元 and 室 dialogs only have an 退出 button. A user who taps the wrong 区 or 单元 has to quit and start again from the 区 list. The later dialogs also never say which 区 or 单元 is being browsed, so a wrong pick is easy to miss.

The 单元 and 室 dialogs should each get a 返回 button that reopens the previous list as it was. Their titles should name the choices made so far. The final callback must still report exactly the 区, 单元 and 室 the user ended on.

Today `show()` builds the 区 dialog. Its item click cancels that dialog and opens a 单元 dialog, and a click there cancels the 单元 dialog and opens a 室 dialog. Every dialog is built with `setPositiveButton("退出", null)` and has no other button. Once a dialog is cancelled nothing ever shows it again. So from the 单元 or 室 step the only way to change an earlier choice is to quit and have the host activity call `show()` again. Several screens use this picker this way, including the register, property and express screens.

The titles are fixed strings, "选择单元" and "选择室". The user is never reminded which 区 or 单元 they are browsing. That matters most when the address tree has 单元 names that repeat across 区.

The navigation is already in place in the code. Each step keeps its cancelled predecessor in a final local: `alertDialog` for the 区 step, and `dongDialog` for the 单元 step, whose comment says it is kept final so the 室 listener can cancel it. An Android `AlertDialog` that has been cancelled can be shown again. Its content view, adapter and item click listener all stay attached. So 返回 needs no rebuilding. A `setNegativeButton("返回", ...)` on the 单元 builder that calls `alertDialog.show()` is enough, and so is one on the 室 builder that calls `dongDialog.show()`. The negative button dismisses its own dialog after the listener runs, so only the previous level stays on screen.

I also considered rebuilding the previous level from scratch, either by calling `show()` again or by reading the XML again. That parses addr.xml once more and loses the list's scroll position. It also forces the code to be split so that each level can be rebuilt from outside its closure. Reshowing the kept dialog is cheaper, and the user gets back exactly the list they left.

Next I checked that going back cannot make the final callback report a mix of stale and fresh values. The header comment notes that the two readers store the chosen name and addrId of the level above in instance fields. Those fields are written by the reader called on the next click. Take a user who picks 区 "01" and 单元 "02", goes back from 室 and picks 单元 "03". The 室 reader runs again and overwrites `str_d_no` with "03". `str_q_no` is still "01", and that is correct because the 区 did not change. If the user goes back two levels and picks 区 "05", the 单元 reader overwrites `str_q` and `str_q_no` before any 单元 list is built. The callback only fires on a 室 click, so it always follows a fresh read of each level above. Some values from an abandoned branch stay in the fields. An example is the old 单元 after the user returns to the 区 list and then quits. They are harmless, because nothing reports them. I will add a sentence to the field comment saying that going back and choosing again overwrites that level's values.

Under the present lines, the walk 区 01, 单元 02, wrong 室 list, 退出, reopen, 区 01, 单元 03, 室 gives `selectAddressSuccess(q, "01", d, "03", s, sid)`. It costs a second `show()` and parses addr.xml once per reader call made on the way. Under the new lines, 返回 from the 室 list followed by 单元 03 and a 室 gives the same six arguments with one fewer round trip. The 区 list is not rebuilt.

For the titles, the 区 name is already in `str_q` when the 单元 dialog is built. The 单元 name is in `str_d` when the 室 dialog is built, because the reader ran just before in the same click handler. The 单元 title becomes "选择单元（" + str_q + "）". The 室 title becomes "选择室（" + str_q + " " + str_d + "）". These values come from trimmed `name` text, so they are never null. The 区 title "选择地区" stays as it is, since nothing has been chosen yet at that point.

Adding 返回 touches all three level-building blocks. Each block repeats the same fifteen lines. Those lines flatten the one-entry maps into "address_text" rows, build the `SimpleAdapter` and attach it to `R.id.listview`. With a third button per dialog, this repetition makes the levels hard to compare. I will move it into one private helper that takes the inflated view and the level's list and returns the bound `ListView`. Each level then reads as title, buttons, rows, create, show, listener. The helper keeps the rule the click handlers depend on: row i is `items.get(i)`. The adapter only binds "address_text", so the rows look the same as before.

The 单元 and 室 lists come back from the readers as raw `List`. Passing them to a parameter typed `List<Map<String, String>>` is an unchecked conversion. The old casts inside the loops were unchecked in the same way, so nothing changes there. The 区 list is already typed.

The 返回 listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. The other imports stay in use: the helper still needs `HashMap`, `Set`, `Iterator` and `SimpleAdapter`, and the readers still use the rest.

Some things stay as they are. The hardware back key still cancels whichever dialog is on top and ends the picker, as it does now. Changing that would alter how every host screen experiences a back press. The 区 dialog gets no 返回, because there is nothing before it. An empty level, such as a 区 with no 单元, still shows an empty list. Now, though, the user can press 返回 and pick another 区 instead of quitting.

Several comments would become false or incomplete. The class header says each click "opens a new dialog". That is still true going forward, but it should also say that 返回 reshows the earlier dialog unchanged. The `dongDialog` comment should say that the 室 step cancels it and may show it again.

A test should pin down three things. Going back from 室 and choosing a different 单元 reports the new 单元 id with the original 区 id. Going back two levels and choosing another 区 reports only values from the new branch. A straight pass through the three levels reports exactly what it reports today. The existing test probably builds the class with a lambda callback and can drive the dialogs the same way.

@@ -2,7 +2,9 @@
  * Lets a user pick an address in three steps (区, then 单元, then 室) from a nested addr.xml tree,
  * then hands the final choice to an ISelectAddress callback. show() builds the 区 dialog from
  * readAddressXml_qu(). Each item click closes the current dialog, reads the next level with
- * readAddressXml_dong or readAddressXml_shi, and opens a new dialog. Those two readers also store
+ * readAddressXml_dong or readAddressXml_shi, and opens a new dialog. The 单元 and 室 dialogs carry
+ * a 返回 button that closes them and shows the previous dialog again unchanged; their titles name
+ * the 区 (and 单元) chosen so far. Those two readers also store
  * the chosen name and addrId of the level above in instance fields, so they must run in this order
  * before select_AddressXml_shi reports all six values. Every reader parses addr.xml again,
  * preferring a copy in the external cache directory over the bundled asset.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
     private ISelectAddress address;
     /**
      * Names and addrIds of the chosen 区 (q), 单元 (d) and 室 (s). They are filled one step at a time
-     * as the user clicks, and select_AddressXml_shi reads them together.
+     * as the user clicks, and select_AddressXml_shi reads them together. Going back with 返回 and
+     * choosing again at a level overwrites that level's values before any callback can fire.
      */
     private String str_q, str_d, str_s, str_q_no, str_d_no, str_s_no;
 
@@ -99,24 +103,8 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.register_address_choose, null);
         builder.setTitle("选择地区");
         builder.setPositiveButton("退出", null);
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // Each one-entry map becomes one row keyed "address_text", the only key the adapter binds.
-        // This keeps row positions equal to ls_qu indexes.
-        for (int i = 0; i < ls_qu.size(); i++) {
-            Map<String, String> map = ls_qu.get(i);
-            Set<String> set = map.keySet();
-            for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-                String key = it.next().toString();
-                String value = map.get(key);
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("address_text", value);
-                data.add(row);
-            }
-        }
-        // Binds the "address_text" value of each row to R.id.address_text in the item layout.
-        SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.register_address_choose_itme, new String[]{"address_text"}, new int[]{R.id.address_text});
-        ListView listview = (ListView) v.findViewById(R.id.listview);
-        listview.setAdapter(adapter);
+        // Row positions equal ls_qu indexes.
+        ListView listview = bindAddressRows(v, ls_qu);
         builder.setView(v);
         // The dialog is created before the listener is attached because the click handler cancels
         // it.
@@ -138,24 +126,19 @@
                 // rows change.
                 final View v = LayoutInflater.from(activity).inflate(R.layout.register_address_choose, null);
                 builder.setView(v);
-                builder.setTitle("选择单元");
+                // The title repeats the chosen 区 so the user can tell whether to go back.
+                builder.setTitle("选择单元（" + str_q + "）");
                 builder.setPositiveButton("退出", null);
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < ls_dong.size(); i++) {
-                    Map<String, String> map = (Map<String, String>) ls_dong.get(i);
-                    Set<String> set = map.keySet();
-                    for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-                        String key = it.next().toString();
-                        String value = map.get(key);
-                        Map<String, String> row = new HashMap<String, String>();
-                        row.put("address_text", value);
-                        data.add(row);
+                // 返回 reopens the 区 dialog as it was; a new 区 click then reads 单元 again.
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.show();
                     }
-                }
-                SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.register_address_choose_itme, new String[]{"address_text"}, new int[]{R.id.address_text});
-                ListView listview = (ListView) v.findViewById(R.id.listview);
-                listview.setAdapter(adapter);
-                // Kept final so the nested 室-step listener can cancel it.
+                });
+                ListView listview = bindAddressRows(v, ls_dong);
+                // Kept final so the nested 室-step listener can cancel it and 返回 can show it again.
                 final AlertDialog dongDialog = builder.create();
                 dongDialog.show();
                 //单元点击
@@ -172,23 +155,18 @@
                         AlertDialog.Builder shiBuilder = new AlertDialog.Builder(activity);
                         final View v = LayoutInflater.from(activity).inflate(R.layout.register_address_choose, null);
                         shiBuilder.setView(v);
-                        shiBuilder.setTitle("选择室");
+                        // str_q and str_d were stored by the readers on the two previous clicks.
+                        shiBuilder.setTitle("选择室（" + str_q + " " + str_d + "）");
                         shiBuilder.setPositiveButton("退出", null);
-                        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                        for (int i = 0; i < ls_shi.size(); i++) {
-                            Map<String, String> map = (Map<String, String>) ls_shi.get(i);
-                            Set<String> set = map.keySet();
-                            for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-                                String key = it.next().toString();
-                                String value = map.get(key);
-                                Map<String, String> row = new HashMap<String, String>();
-                                row.put("address_text", value);
-                                data.add(row);
+                        // 返回 reopens the 单元 dialog of the same 区; a new 单元 click reads 室 again.
+                        shiBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dongDialog.show();
                             }
-                        }
-                        SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.register_address_choose_itme, new String[]{"address_text"}, new int[]{R.id.address_text});
-                        ListView listview = (ListView) v.findViewById(R.id.listview);
-                        listview.setAdapter(adapter);
+                        });
+                        ListView listview = bindAddressRows(v, ls_shi);
                         final AlertDialog shiDialog = shiBuilder.create();
                         shiDialog.show();
                         // The last click ends the chain: no further dialog is opened.
@@ -208,6 +186,32 @@
         });
     }
 
+
+    /**
+     * 把每个只有一项(addrId -> 名称)的map变成一行，绑定到布局v中的列表并返回该列表。
+     * Row i always shows items.get(i), which the click handlers rely on when they index the
+     * level's list by position.
+     */
+    private ListView bindAddressRows(View v, List<Map<String, String>> items) {
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // Each one-entry map becomes one row keyed "address_text", the only key the adapter binds.
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> map = items.get(i);
+            Set<String> set = map.keySet();
+            for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+                String key = it.next().toString();
+                String value = map.get(key);
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("address_text", value);
+                data.add(row);
+            }
+        }
+        // Binds the "address_text" value of each row to R.id.address_text in the item layout.
+        SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.register_address_choose_itme, new String[]{"address_text"}, new int[]{R.id.address_text});
+        ListView listview = (ListView) v.findViewById(R.id.listview);
+        listview.setAdapter(adapter);
+        return listview;
+    }
 
     /**
      * 从XML读取区地址
